The device management screen gives no clue about what happened when the list or a delete goes wrong. If loading fails with any error code other than 1, the spinner disappears and nothing explains why. A malformed reply crashes with no record of what the server sent. An empty reply silently leaves the old views in place. A delete whose stored position no longer fits the list fails with no context.

Add diagnostic logging across loading, deleting and returning from other screens so these paths can be traced from the device log. Do not log the user token, and keep what the screen shows unchanged.

The activity has three paths that change its device list. loadData either fills deviceOnline with a fixed sample when logged out, or asks the server and fills it in the RequestCallback. onDeleteBtnCilck confirms, sends a delete, and removes the row in the AbstractRequestCallback's onSuccess. onActivityResult reloads only for request code 0. None of these paths writes anything to the log. The class already declares a TAG constant, but the code only hands it to Utils.setActionBarBack and ActivityStack.push, never to a logger.

The most opaque spot is the onFail of the list request. It hides the progress view and the add prompt. Only when errorCode == 1 does it show the prompt and hide the list. For any other code, for example a failure with errorCode 2, the user sees the spinner vanish. The list stays whatever it was, which on first load is an empty RecyclerView. The four values the callback receives (errorMessage, errorCode, errorMessagePre, errorCodePre) are thrown away. With logging, the same failure produces one warning line with all four values. A second line says that no prompt was shown and how many entries deviceOnline still holds. The screen behaves exactly as before.

onSuccess has two blind spots. First, JSON.parseArray(content) runs inside deviceOnline.addAll with no protection. A reply that is not a JSON array throws, and nothing records the body that caused it. An empty body probably makes parseArray return null, so addAll would then fail with a NullPointerException. I wrap only that call in a try that catches RuntimeException, logs the content with the exception, and rethrows the same exception. The crash behaviour does not change. I keep deviceOnline.clear() ahead of the try, so even the failure path clears the array at the same moment it does today.

The second blind spot is the empty reply. The existing comment says an empty reply leaves both views alone. For a reply of "[]" the size is 0, so neither add_advice nor mRecyclerView is touched. Today that looks like a stuck screen. I add an else branch that only logs the fact, plus a debug line with the received count when it is positive. For a two-device reply, that line reports 2 and the views switch exactly as now. I also log just before getDataFromNet is called, so a request that never answers can be told apart from one that was never sent.

For the logged-out branch, one debug line after the sample is loaded is enough. It reports deviceOnline.size(), which for the built-in sample is 2. That makes it obvious in the log that the user was treated as logged out and no network request happened.

The delete path has a real hazard, and the comment above the lookup already hints at it. position is captured when the button is tapped and used to index deviceOnline only when the dialog is confirmed. If a reload through onActivityResult or loadData refilled the array in between, the index can point at a different device or past the end. In that case getJSONObject throws. I don't want to change that behaviour here. Before the lookup, I log the position and the current size, so a stale index is visible in the log. After the request callback is built, I log the nodeId being deleted. On success, I log the nodeId and the server reply, then the count left after mAdapter.removeData. removeData probably removes from the same shared deviceOnline, which is why the existing size() == 0 check works. Finally, I add a line when that check brings up the add prompt.

To use nodeId inside the anonymous AbstractRequestCallback, it has to be declared final. That changes no behaviour. I deliberately do not log the request URL. It carries the userToken from SharePreferenceUtil, and a token in a device log is exactly what should not leak. The nodeId alone identifies the request well enough. I also leave out overriding onFail in the delete callback. What AbstractRequestCallback does on failure (dismissing the dialog, showing a tip) probably lives in the base class, and overriding it risks changing that.

onActivityResult gets a line with requestCode and resultCode and a default branch that logs the code it ignores. The existing comment, that only request code 0 reloads whatever the result code, stays accurate. The default branch does nothing but log and break.

All of this uses android.util.Log from the platform, so one import sits next to the other android imports. I use Log.d for normal flow, Log.w for request failures and ignored states, and Log.e for the parse failure, so filtering by level picks out the problems. I considered routing messages through Utils, since the screen already calls Utils.tip and createProgressDialog. But nothing there is known to log. Calling Log directly with the existing TAG keeps each message next to the code it describes.

A test should pin down the unchanged visible behaviour with the new lines in place. An onFail with errorCode 1 still shows add_advice and hides the list. An onFail with errorCode 2 leaves the list visibility untouched. A "[]" success leaves both views as they were. A malformed success body still throws the same exception type after deviceOnline has been cleared. With logcat captured, the failure case should show the four error values, and no line anywhere should contain the token.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,32 +96,47 @@
 			mAdapter.notifyDataSetChanged();
 			mProgressView.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "loadData: not logged in, showing " + deviceOnline.size() + " sample devices");
 		} else {
 			RequestCallback nodeCallBack = new RequestCallback() {
 				@Override
 				public void onFail(String errorMessage, int errorCode, String errorMessagePre, int errorCodePre) {
+					Log.w(TAG, "loadData: device list request failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage
+							+ ", errorCodePre=" + errorCodePre + ", errorMessagePre=" + errorMessagePre);
 					mProgressView.setVisibility(View.GONE);
 					add_advice.setVisibility(View.GONE);
 					if (errorCode == 1) {
+						Log.d(TAG, "loadData: errorCode 1, showing add-device prompt");
 						add_advice.setVisibility(View.VISIBLE);
 						mRecyclerView.setVisibility(View.GONE);
+					} else {
+						Log.w(TAG, "loadData: no prompt shown, list keeps " + deviceOnline.size() + " previous entries");
 					}
 				}
 
 				@Override
 				public void onSuccess(String content) {
 					deviceOnline.clear();
-					deviceOnline.addAll(JSON.parseArray(content));
+					try {
+						deviceOnline.addAll(JSON.parseArray(content));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "loadData: cannot parse device list reply: " + content, e);
+						throw e;
+					}
 					mAdapter.notifyDataSetChanged();
 					mProgressView.setVisibility(View.GONE);
 					// An empty reply leaves both views as they were, since only a non-empty list
 					// switches them.
 					if (deviceOnline.size() > 0) {
+						Log.d(TAG, "loadData: received " + deviceOnline.size() + " devices");
 						add_advice.setVisibility(View.GONE);
 						mRecyclerView.setVisibility(View.VISIBLE);
+					} else {
+						Log.w(TAG, "loadData: empty device list reply, views left unchanged");
 					}
 				}
 			};
+			Log.d(TAG, "loadData: requesting device list");
 			ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
 			Caller.getInstance().getDataFromNet(this, "http://www.service.example:9000/api/vnodes", "get", params, nodeCallBack);
 		}
@@ -143,7 +159,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// position was fixed when the delete button was tapped and is used
 							// here to index deviceOnline at confirm time.
-							String nodeId = deviceOnline.getJSONObject(position).getString("_id");
+							Log.d(TAG, "onDeleteBtnCilck: confirmed delete at position " + position + " of " + deviceOnline.size());
+							final String nodeId = deviceOnline.getJSONObject(position).getString("_id");
 							Map<String, String> deleData = new HashMap<String, String>();
 							deleData.put("nodeId", nodeId);
 							// Produces a body like {"nodeId":"00700146"}, sent as the payload of
@@ -155,17 +172,21 @@
 								@Override
 								public void onSuccess(String content) {
 									mProgressDialog.dismiss();
+									Log.d(TAG, "onDeleteBtnCilck: server removed device " + nodeId + ", reply=" + content);
 									// The row is removed only after the server reply, so it stays
 									// visible while the request runs.
 									mAdapter.removeData(position);
+									Log.d(TAG, "onDeleteBtnCilck: " + deviceOnline.size() + " devices left");
 									// Once the last device is gone, the add prompt replaces the
 									// empty list.
 									if (deviceOnline.size() == 0) {
+										Log.d(TAG, "onDeleteBtnCilck: last device removed, showing add-device prompt");
 										add_advice.setVisibility(View.VISIBLE);
 										mRecyclerView.setVisibility(View.GONE);
 									}
 								}
 							};
+							Log.d(TAG, "onDeleteBtnCilck: sending delete request for device " + nodeId);
 							// The token comes from shared preferences and is empty if none is
 							// stored.
 							Caller.getInstance().putDataToSer(AppDeviceManageActivity.this,"http://www.service.example:9000/api/node-register?token="
@@ -182,10 +203,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only request code 0 triggers a reload, whatever the result code; other codes do nothing.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
 		case 0:
 			loadData();
 			break;
+		default:
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode + " ignored, no reload");
+			break;
 		}
 	}
 }
